The lesson playback test accepts a seek that only reaches the stored record. If the lesson then plays from the beginning, the test still passes. It should fail unless playback really continues from the seek position, and the check on leaving should depend on progress beyond what the seek already stored.

After the tap on the seek bar, the test waits only for `saved() == 10`. That shows what was written to `user_course_records`, not where the player is. The next step taps 播放 and waits for the label 00:12, and a lesson starting at 0 s also reaches that label, only later. So a screen that stores 10 but never moves the player passes both waits.

The label is the only evidence of the player's own position that the test already reads, so I use it twice. First I wait for 00:10 while the lesson is still paused. This also lets the label catch up, because the existing comment says it is read each 500 ms. That wait alone is not enough, since the screen could show the seek target briefly and still play from the start. I therefore collect every label starting with 00:0 that is seen while waiting for 00:12, and require that there are none. I collect them rather than assert inside the lambda, so the check does not depend on how `waitUntil` treats a thrown assertion. Comparing elapsed time instead would depend on how far each wait advances the clock, which is a weaker basis.

Take a player that stores 10 but restarts at 0 s. Today it shows 00:12 in the end and the test continues. With the new lines it normally fails at the wait for 00:10, and if that label appears briefly, the labels from 00:00 to 00:09 seen during playback fail the assertion. A correct player shows 00:10, 00:11 and 00:12, and the list stays empty.

The check on leaving has a related gap. `left` comes from any label starting with 00:1, so 00:10 would give 10, which the record already holds from the seek, and `saved() == left` would be true without a new write. Requiring `left >= 12` excludes that, and a normal pause at 00:12 still gives 12. The header comment says the stored seconds are read after each step, which is not accurate, so it should describe what is checked and when.

@@ -1,9 +1,9 @@
 /*
  * Plays a course lesson end to end with ClockedAudioTrack, so the player's position advances with
  * the main looper's clock. The course list opens the lesson, and the player screen then seeks,
- * plays, pauses and closes. After each step the test reads the seconds stored in
- * user_course_records. A fresh course screen must finally show that progress as a percentage of
- * the 20 s lesson.
+ * plays, pauses and closes. The test reads the seconds stored in user_course_records after the
+ * seek and after leaving, and checks on the time label that playback goes on from the seek. A
+ * fresh course screen must finally show the saved progress as a percentage of the 20 s lesson.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.course
 
@@ -47,12 +47,22 @@
         // Stored seconds for lesson vl-2, or 0 while no record exists.
         fun saved() = backend.store.find("user_course_records") { it["fk_lesson__guid"] == "vl-2" }?.get("progress_seconds") as Int? ?: 0
         player.waitUntil("the progress after the seek") { saved() == 10 }
+        // The record only tells what was reported: the player must stand at 10 s as well.
+        player.waitUntil("the time after the seek") { player.shows("00:10") }
         player.tap("播放")
-        player.waitUntil("12 s") { player.shows("00:12") }
+        // A lesson started over would reach 00:12 too, but only after times such as 00:03.
+        val beforeSeek = mutableListOf<String>()
+        player.waitUntil("12 s") {
+            beforeSeek += player.texts().filter { it.startsWith("00:0") }
+            player.shows("00:12")
+        }
+        assertTrue("times before the seek: $beforeSeek", beforeSeek.isEmpty())
         player.tap("暂停")
         repeat(10) { player.idle() } // the time shown catches up with the paused position (it is read each 500 ms)
         // substring(3) drops the "00:" of a label such as "00:12", leaving the seconds.
         val left = player.texts().first { it.startsWith("00:1") }.substring(3).toInt()
+        // The seek has already stored 10, so the check on leaving needs a later position.
+        assertTrue("paused at $left s", left >= 12)
         player.close() // leaving reports where it stopped
         player.waitUntil("the progress on leaving") { saved() == left }
 
